The issuer-index tests only ever build certificates signed with ECDSA over 256-bit EC keys. A CA with an RSA key, or an index holding CAs of both key types under one name, is never exercised. The helper cannot even make such certificates: handing it an RSA signing key fails, because it always signs with SHA256withECDSA and always labels the signature as ECDSA. Certificates from an RSA CA should be buildable, and there should be tests that the right issuer is found among mixed RSA and EC CAs under the same name. There should also be a test that an RSA-signed forgery finds nothing.

The test class builds its own version 1 X.509 certificates. certificate() takes an issuer name, a subject name, the subject's public key and the signer's private key. It assembles the to-be-signed part with der(), signs it and parses the result back through CertificateFactory. Two things are fixed in it. The algorithm identifier is always the ECDSA-with-SHA256 OID with no parameters, and Signature.getInstance is always called with "SHA256withECDSA". newKeyPair() only produces 256-bit EC pairs, so every certificate in the two existing tests is an EC certificate signed by an EC key.

That leaves a real gap in what the tests say about IssuerCertIndex. Its job is to pick, among CAs with the issuer's name, the one whose key verifies the signature. With only EC keys in play, every candidate key at least fits the signature algorithm, and a mismatch simply fails to verify. With an RSA CA and an EC CA under the same name, the index has to try a key of the wrong type against a signature. Depending on how verify reacts, that can end in an InvalidKeyException or a SignatureException rather than a quiet false. Whether the index treats such an exception as "not this one" and moves on still has to be checked, and a test is the way to pin it down.

Today the helper cannot produce an RSA-signed certificate at all. If I pass an RSA private key as signer, initSign on a SHA256withECDSA Signature rejects it with an InvalidKeyException before any bytes are signed. Even if the signing went through, the algorithm field would still announce ECDSA, and the parsed certificate would fail to verify under its own issuer's key. So the helper has to grow first, and then the tests can use it.

I want the helper to choose the signature scheme from the signer itself rather than take another parameter. PrivateKey.getAlgorithm() returns "RSA" for an RSA key and "EC" for an EC key. The key already decides which scheme can work, so a separate argument could only disagree with it. Every existing call passes EC keys and keeps getting exactly the bytes it gets now. Keeping the signature of certificate() unchanged also keeps all current call sites untouched.

For RSA the AlgorithmIdentifier is sha256WithRSAEncryption, OID 1.2.840.113549.1.1.11. Its content bytes are 0x2A, 0x86, 0x48, 0x86, 0xF7, 0x0D, 0x01, 0x01, 0x0B, followed by an explicit NULL parameter. Unlike the ECDSA identifier, the RSA one carries that NULL by convention. der(0x05) with no parts writes tag 0x05 and length 0, which is exactly the two-byte NULL, so der() needs no change for it. The same algorithm bytes still go both inside the signed part and after it, as the existing comment says X.509 requires. I extend that comment to mention the NULL rather than leave it describing only an OID.

RSA material also grows the encoding, and der()'s length handling matters here. A 2048-bit RSA signature is 256 bytes. With the leading unused-bits byte the BIT STRING content is 257 bytes, which der() encodes as 0x03 0x82 0x01 0x01. That takes the two-byte branch, the same way its own comment turns 300 into 0x82 0x01 0x2C. An RSA public key's SubjectPublicKeyInfo is also close to 300 bytes, so the to-be-signed part and the whole certificate both land in the 0x82 form. They stay well under 65,536, which is all that branch can express. No new length form is needed.

For keys, I turn newKeyPair() into a thin call to a general newKeyPair(String, int). It still gives 256-bit EC pairs, so every existing test reads the same. I add newRsaKeyPair() for 2048-bit RSA. The names stay plain so the tests read as "EC unless said otherwise", which matches how the file already treats EC as the default.

The first new test puts an RSA CA and an EC CA under "CN=Test CA". It makes one leaf signed by the RSA key and one by the EC key. To keep the mixed-type case meaningful, each leaf's subject key is of the other type, which the to-be-signed part carries opaquely anyway. I build the index twice, once with the EC CA listed first and once with the RSA CA first, and look up both leaves in both. Then, whatever order the index tries its candidates in, at some point it meets a key whose type does not fit the signature and must skip past it. Four assertSame checks cover that. With the EC CA first, the RSA-signed leaf must still yield the RSA CA, and each other pairing must yield its own signer.

The second new test is the RSA counterpart of the existing forgery check. An RSA CA is the only entry in the index. The leaf names it as issuer but is signed by a fresh stranger's RSA key, so the name matches and the key type matches, but the signature does not verify. assertNull pins that down. Taken with the mixed-type test, it shows the index compares signatures, not just names or key types.

The existing tests stay untouched in what they build and assert. findsTheCaWhoseKeyVerifiesTheCertificate still expects ca over sameName, and findsNoneWhenNoCaSignedTheCertificate still expects null for both forged and unknownIssuer. Their certificates are byte-for-byte the same kind as before, because an EC signer still picks the ECDSA OID and "SHA256withECDSA". Nothing is loosened.

The header comment currently says certificate() signs with SHA256withECDSA and that fresh EC key pairs are made per test. After the change both statements would be incomplete, so I reword it. It will say the signer's key type selects SHA256withECDSA or SHA256withRSA, and that fresh EC and RSA pairs are made. The javadoc on certificate() and on the key helpers gets the same treatment, so no comment claims EC only.

One cost is speed. Generating a 2048-bit RSA pair is noticeably slower than an EC pair. The new tests make two such pairs each, which is acceptable for a unit test, and I do not share keys across tests. Sharing would couple the tests, and the file's stated point is that fresh keys are made per test with no fixed key material. No new imports are needed, since KeyPairGenerator, Signature and PrivateKey are already imported.

@@ -2,8 +2,9 @@
  * Checks that IssuerCertIndex returns the CA certificate whose public key verifies a certificate's
  * signature, and null when the issuer name or the signing key does not match. The certificates are
  * self-built version 1 X.509 certificates. der() assembles the encoding, certificate() signs it
- * with SHA256withECDSA and parses it back through CertificateFactory. Fresh EC key pairs are made
- * per test, so no fixed key material is involved.
+ * with SHA256withECDSA, or with SHA256withRSA when the signer is an RSA key, and parses it back
+ * through CertificateFactory. Fresh EC and RSA key pairs are made per test, so no fixed key
+ * material is involved.
  */
 package trust;
 
@@ -64,20 +65,73 @@
         assertNull(index.findIssuer(unknownIssuer));
     }
 
+    @Test
+    public void findsTheCaAmongIssuersWithDifferentKeyTypes() throws Exception {
+        KeyPair rsaKeys = newRsaKeyPair();
+        KeyPair ecKeys = newKeyPair();
+        X509Certificate rsaCa = certificate("CN=Test CA", "CN=Test CA", rsaKeys.getPublic(), rsaKeys.getPrivate());
+        X509Certificate ecCa = certificate("CN=Test CA", "CN=Test CA", ecKeys.getPublic(), ecKeys.getPrivate());
+        // Both leaves name Test CA as issuer. One is signed with the RSA key, the other with the
+        // EC key, and each carries a subject key of the other type.
+        X509Certificate rsaLeaf = certificate("CN=Test CA", "CN=tv.local", newKeyPair().getPublic(), rsaKeys.getPrivate());
+        X509Certificate ecLeaf = certificate("CN=Test CA", "CN=tv.local", newRsaKeyPair().getPublic(), ecKeys.getPrivate());
+
+        // Each CA is listed first once, so in whatever order the index tries them, a key whose
+        // type does not fit the signature comes up in some lookup and has to be passed over.
+        IssuerCertIndex ecFirst = new IssuerCertIndex(ecCa, rsaCa);
+        IssuerCertIndex rsaFirst = new IssuerCertIndex(rsaCa, ecCa);
+
+        assertSame(rsaCa, ecFirst.findIssuer(rsaLeaf));
+        assertSame(ecCa, ecFirst.findIssuer(ecLeaf));
+        assertSame(rsaCa, rsaFirst.findIssuer(rsaLeaf));
+        assertSame(ecCa, rsaFirst.findIssuer(ecLeaf));
+    }
+
+    @Test
+    public void findsNoneWhenAStrangerRsaKeySignedTheCertificate() throws Exception {
+        KeyPair caKeys = newRsaKeyPair();
+        KeyPair strangerKeys = newRsaKeyPair();
+        X509Certificate ca = certificate("CN=Test CA", "CN=Test CA", caKeys.getPublic(), caKeys.getPrivate());
+        // Name and key type both match ca, but a stranger's RSA key signed it.
+        X509Certificate forged = certificate("CN=Test CA", "CN=tv.local", newKeyPair().getPublic(), strangerKeys.getPrivate());
+
+        IssuerCertIndex index = new IssuerCertIndex(ca);
+
+        assertNull(index.findIssuer(forged));
+    }
+
     /**
      * 256-bit EC keys, which match the SHA256withECDSA signatures made in certificate().
      */
     private static KeyPair newKeyPair() throws Exception {
-        KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
-        generator.initialize(256);
+        return newKeyPair("EC", 256);
+    }
+
+    /**
+     * 2048-bit RSA keys, for which certificate() signs with SHA256withRSA.
+     */
+    private static KeyPair newRsaKeyPair() throws Exception {
+        return newKeyPair("RSA", 2048);
+    }
+
+    private static KeyPair newKeyPair(String algorithm, int size) throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance(algorithm);
+        generator.initialize(size);
         return generator.generateKeyPair();
     }
 
-    /** A version 1 certificate, DER-encoded here and signed with ECDSA over SHA-256. */
+    /**
+     * A version 1 certificate, DER-encoded here and signed over SHA-256 with RSA when the signer is
+     * an RSA key, and with ECDSA otherwise.
+     */
     private static X509Certificate certificate(String issuer, String subject, PublicKey key, PrivateKey signer) throws Exception {
-        // A SEQUENCE (0x30) wrapping an OBJECT IDENTIFIER (0x06). The same bytes go both into the
-        // signed part and after it, since X.509 requires the two algorithm fields to agree.
-        byte[] algorithm = der(0x30, der(0x06, new byte[]{0x2A, (byte) 0x86, 0x48, (byte) 0xCE, 0x3D, 0x04, 0x03, 0x02}));
+        boolean rsa = "RSA".equals(signer.getAlgorithm());
+        // A SEQUENCE (0x30) wrapping an OBJECT IDENTIFIER (0x06), for RSA followed by a NULL (0x05)
+        // parameter. The same bytes go both into the signed part and after it, since X.509
+        // requires the two algorithm fields to agree.
+        byte[] algorithm = rsa
+                ? der(0x30, der(0x06, new byte[]{0x2A, (byte) 0x86, 0x48, (byte) 0x86, (byte) 0xF7, 0x0D, 0x01, 0x01, 0x0B}), der(0x05))
+                : der(0x30, der(0x06, new byte[]{0x2A, (byte) 0x86, 0x48, (byte) 0xCE, 0x3D, 0x04, 0x03, 0x02}));
         // UTCTime (DER tag 0x17) needs this two-digit-year form in UTC, ending in Z.
         SimpleDateFormat utc = new SimpleDateFormat("yyMMddHHmmss'Z'");
         utc.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -91,7 +145,7 @@
         // leaving out the version field makes this a version 1 certificate.
         byte[] tbs = der(0x30, der(0x02, new byte[]{1}), algorithm, new X500Principal(issuer).getEncoded(), validity,
                 new X500Principal(subject).getEncoded(), key.getEncoded());
-        Signature signature = Signature.getInstance("SHA256withECDSA");
+        Signature signature = Signature.getInstance(rsa ? "SHA256withRSA" : "SHA256withECDSA");
         signature.initSign(signer);
         signature.update(tbs);
         byte[] signed = signature.sign();
